After accepting, refunding or refusing a withdrawal, the list only rewrites that one row in place and tells the user "操作成功，请稍后刷新！". On a tab filtered by status, the changed record probably no longer belongs there, yet it stays until the user pulls down to refresh. Hosts that want the list to stay in step with the server should be able to ask for an automatic reload of the first page after a successful action, by passing a "refresh-after-action" boolean argument. Existing callers that do not pass it must keep today's behaviour and message.

Each row action follows the same path today. It shows a confirmation, calls updateDrawState with the new state (2 for accept, 3 for refund, 4 for refuse), and in onSuccess does three things. It posts a TipsRunnable with "操作成功，请稍后刷新！", sets the same state on the UserDraw, and calls adapter.updateItem with a TypeData tagged 5. The list is never refetched. That is cheap, but the list comes from loadDraws filtered by the fragment's status argument. After the change, the row most likely shows a state that the tab would not return from the server. The tip even asks the user to refresh by hand.

What is missing is a way for the host to say "after a successful action, reload". The host already configures the fragment through its argument bundle. setPageClass reads "is-editable" with a default of false and "status" with -1 as the missing marker. A third boolean with the same dashed style, "refresh-after-action", defaulting to false, fits that pattern. ActivityCashLogerManager builds four instances through newInstance with bundles it fills itself. None of them will carry the new key, so they keep the local update and the same message.

Rather than add an if/else inside each of the three nearly identical onSuccess bodies, I move the success handling into one method, onDrawStateChanged(UserDraw, int). Each callback then shrinks to a single call that passes the same state it sent to the server. I keep each callback's comment about the sent value matching the local one. The confirm text, the failure tip and the updateDrawState arguments stay exactly as they are. I considered folding the three whole listener bodies into one helper as well. That would rewrite far more than the feature needs, so I leave the confirmation and request code alone.

In the default branch, the new method does exactly what the callbacks did. It posts the TipsRunnable with the unchanged text, calls ud.setState(state), and calls adapter.updateItem(new TypeData(5, ud, editable)). Moving the comment about TipsRunnable skipping the tip when the fragment is not ready keeps that note next to the post it describes.

In the refresh branch, the message "请稍后刷新" would be wrong, because the refresh is about to happen. So it posts a plain "操作成功！" tip instead. It then posts a Runnable that returns early unless isFragmentReady(). Otherwise it turns on the swipe spinner, with a null check because the unbinder may have nulled swipeRefreshLayout, and calls refreshData(). I post this rather than call refreshData directly for two reasons. The network callback may fire after the view is gone. Also, the existing code already routes UI work from these callbacks through getHandler(). refreshData itself returns early when adapter is null, clears the items, resets pageCursor and hasMore, and loads page one. finishLoading later stops the spinner after its 500 ms delay and shows or hides txtTips depending on whether rows came back. I skip ud.setState in this branch because the cleared list drops that object anyway.

The order of the two posts matters only slightly. The tip dialog is built first. The reload then clears and refills the list underneath it. The dialog lives in the shared dialog field, and nothing in the reload path touches that field, so the tip stays up until the user closes it.

Here is an example. Say a tab is created with status 1 and editable true, and the user accepts a draw. Today updateDrawState(…, id, 2) succeeds, the row is redrawn with state 2, it stays in the status-1 list, and the tip says to refresh later. With "refresh-after-action" true, the same success shows "操作成功！", clears the adapter, and calls loadDraws(callback, true, 1, 20, null). The accepted draw then presumably disappears, because the server filters it out. If the host omits the key, the first outcome is what happens, unchanged.

There are edge cases. If the user taps an action while a load-more request is still running, the refresh resets the cursor while the older page may still arrive and append. Pulling down the SwipeRefreshLayout has the same race today, and I do not widen it. A failed update still only shows the network tip in both modes, so no reload is wasted. If the fragment's view has been destroyed when the success arrives, the posted Runnable does nothing and the TipsRunnable does nothing. dataLoaded was already cleared in onDestroyView, so the next onStart reloads anyway.

The block comment in setPageClass says that all three actions set the state on the item and redraw the row without refetching. That becomes untrue when the option is on, so I reword it to point at the new method. I also document the argument on the new field, so whoever builds a bundle can find the key.

A test should cover both branches. Without the argument, a successful accept leaves the item count unchanged, sets state 2 on the item, and posts the original text. With the argument true, a success clears the adapter and issues loadDraws with a null cursor and the fragment's status. A failure in either mode issues no loadDraws call.

@@ -98,6 +98,12 @@
 	 * onDestroyView, so a recreated view loads again.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Read from the "refresh-after-action" argument (default false). When true, a successful
+	 * accept, refund or refuse reloads the list from the first page instead of redrawing the row
+	 * locally, so rows that no longer match the status filter drop out.
+	 */
+	boolean refreshAfterAction = false;
 
 	public FragmentCashLoger() {
 
@@ -179,13 +185,15 @@
 		}
 		
 		this.status = status;
+		// Off by default, so existing callers keep the local row update.
+		refreshAfterAction = bundle.getBoolean("refresh-after-action", false);
 
 		txtTips.setVisibility(View.GONE);
 
 		adapter = new AdapterMoneyLogerAccount(getActivity());
 		// All three actions follow the same path: confirm, send the new state with
-		// updateDrawState, and on success set that state on the item and redraw its row without
-		// refetching.
+		// updateDrawState, and on success hand that state to onDrawStateChanged, which either
+		// redraws the row locally or reloads the list.
 		adapter.setDrawActionListener(new AdapterMoneyLogerAccount.DrawActionListener() {
 
 			@Override
@@ -204,14 +212,9 @@
 								@Override
 								public void onSuccess(Object userData) {
 									
-									// The tip goes through the handler; TipsRunnable skips it when
-									// the fragment is no longer ready.
-									getHandler().post(new TipsRunnable("操作成功，请稍后刷新！"));
-									
 									// 2 is also the value sent to the server, so the local row
 									// matches the requested state.
-									ud.setState(2);
-									adapter.updateItem(new TypeData(5, ud, editable));
+									onDrawStateChanged(ud, 2);
 
 								}
 
@@ -247,11 +250,8 @@
 								@Override
 								public void onSuccess(Object userData) {
 									
-									getHandler().post(new TipsRunnable("操作成功，请稍后刷新！"));
-									
 									// The refund sends 3, and the same 3 is mirrored locally.
-									ud.setState(3 /*退款*/);
-									adapter.updateItem(new TypeData(5, ud, editable));
+									onDrawStateChanged(ud, 3 /*退款*/);
 									
 								}
 
@@ -286,11 +286,8 @@
 								@Override
 								public void onSuccess(Object userData) {
 									
-									getHandler().post(new TipsRunnable("操作成功，请稍后刷新！"));
-									
 									// The refuse action sends 4 and mirrors it locally.
-									ud.setState(4);
-									adapter.updateItem(new TypeData(5, ud, editable));
+									onDrawStateChanged(ud, 4);
 									
 								}
 
@@ -551,6 +548,39 @@
     }
     
 	/**
+	 * Runs after updateDrawState succeeds. By default it sets the new state on the item and
+	 * redraws its row; with refreshAfterAction it reloads the list from the first page instead.
+	 */
+	protected void onDrawStateChanged(UserDraw ud, int state) {
+		
+		if (refreshAfterAction) {
+			getHandler().post(new TipsRunnable("操作成功！"));
+			getHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The view may be gone by the time the result arrives.
+					if (!isFragmentReady()) {
+						return;
+					}
+					if (swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(true);
+					}
+					refreshData();
+				}
+			});
+			return;
+		}
+		
+		// The tip goes through the handler; TipsRunnable skips it when the fragment is no longer
+		// ready.
+		getHandler().post(new TipsRunnable("操作成功，请稍后刷新！"));
+		
+		ud.setState(state);
+		adapter.updateItem(new TypeData(5, ud, editable));
+	}
+	
+	/**
 	 * Replaces any open dialog. OK reports true and cancel reports false, and both clear the
 	 * dialog field before the listener runs, so the listener may open the next dialog.
 	 */
